The contact form loses a typed message without warning. If a user has written a comment and then taps the toolbar's up arrow, the screen closes at once and the text is gone. The system back button does the same. A support message can be long, so one stray tap is costly.

Please have the form ask before it throws away a comment that has not been sent, with a choice to stay or to leave. An empty form should still close immediately. A message that is already being sent, or has been delivered, should not trigger the question.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` with no condition, so the up arrow closes the form whatever it contains. Nothing near that handler treats the system back button differently, so back presumably falls through to the platform default, which also closes the activity. The comment is the one field the user has to compose, and it exists only in `edComment` until a request carries it away.

I want a confirmation that appears only when there is something to lose. The test for that is a comment that is not blank and no request still waiting for an answer. I limit it to the comment because name, email and phone are short and can be retyped quickly, and as far as I know they can be filled from stored preferences, so treating them as unsent work could raise the question on an untouched form. The spinners always hold a selection, so they say nothing about whether the user has started writing.

The pending request matters for two reasons. First, while a request is queued, a dialog saying that the message has not been sent would be misleading, because the message is on its way. Second, the success path calls `finish()` from `onResponse`. If a discard dialog were open at that moment, the activity would close underneath it and leak its window. Asking nothing while a request is pending avoids both, because the dialog can then open only when no callback is outstanding, and it covers the Send button while it is up.

I track this with a counter instead of a boolean. Send can probably be pressed again while an earlier request is unanswered, and with a boolean the first failure would clear the state while the second request is still running. `pendingRequests` goes up just before `call.enqueue` and down as the first statement of both `onResponse` and `onFailure`. Retrofit calls exactly one of the two for each queued call, and on Android it delivers them on the main thread by default, so a plain `Int` is enough.

The decrement in `onResponse` has to come before the check on the response code. Codes other than 200 leave the form open so that the user can resend, and in that state the comment is unsent again, so leaving should ask. The same holds after `onFailure`. After a successful submission, `finish()` is called directly and never passes through the new check, so a delivered comment raises no question. The comment above that call claims it is the only path that leaves the form after a submission, which a user pressing back already contradicts, so I reword it to say why no question is asked there.

The up arrow needs some care with its return value. Today the handler calls `finish()` and then returns the result of the super call. If I show the dialog and still fall through to super, a false result lets AppCompat run its own up navigation, which can leave the screen when a parent activity is declared in the manifest. I therefore return `true` when the dialog is shown, which marks the event as handled. When there is nothing to lose, the branch still calls `finish()` and falls through to super exactly as it does now.

For the back button I override `onBackPressed`. An `OnBackPressedCallback` would be the more modern route, but it would have to be enabled and disabled as the comment text and the request state change, or else re-dispatch the press itself. The override evaluates the condition at the moment of the press, which is simpler. It is deprecated on recent platform versions, so it may produce a compiler warning, and it would need replacing if the app adopts predictive back.

Two inputs show the difference. With the comment "My order has not arrived" and no request pending, the up arrow currently reaches `finish()` and the text is lost. With the new lines `hasUnsentComment()` is true, the dialog opens, and the form closes only on "Discard". With an empty comment, `isNotBlank()` is false, so the arrow calls `finish()` as before. A comment made only of spaces also closes without a question, since there is nothing worth keeping.

One limit is deliberate. If the user rewrites the comment while a request is pending and then leaves, nothing is asked. A successful answer to that request would close the form and drop the rewritten text anyway, so a question in that window would promise protection that the screen does not give.

`MoreFragment` opens this screen with a plain `Intent`, and that keeps working because the behaviour needs no extras. Tests should pin down that both exits close an empty form at once, and that both show the dialog and leave the activity running when a comment is present. They should also check that "Keep editing" preserves the text and "Discard" finishes the activity. A last pair should cover the counter: no dialog while a call is unanswered, and a dialog again after a failure or a non-200 reply.

@@ -48,6 +48,12 @@
     var strError: String = ""
     var isAbused: String = ""
 
+    /**
+     * Counts the contact requests that are still waiting for an answer. While it is above zero the
+     * comment is already on its way, so leaving the screen does not ask about discarding it.
+     */
+    private var pendingRequests: Int = 0
+
     lateinit var iv_back: ImageView
     lateinit var tv_toolbar_title: TextView
     lateinit var toolbar: Toolbar
@@ -213,8 +219,12 @@
         println("action $action,actkey *** , username $username, isAbused $isAbused , email $email, comment $comment" +
                 "preferredtime $preferredtime, selectedSpinnerItem $selectedSpinnerItem, phone $phone ")
 
+        pendingRequests++
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Any reply ends the wait, so a comment that was not accepted counts as unsent
+                // again.
+                pendingRequests--
                 println("Response code login : ${response.code()}")
                 // Only HTTP 200 is parsed. Other codes show nothing, and the form stays open so
                 // the user can resend.
@@ -232,8 +242,8 @@
                         if (status.equals("true", ignoreCase = true)) {
                             showToast("Your valueable feedback submitted successfully.")
 
-                            // Closing here is the only path that leaves the form after a
-                            // submission.
+                            // Closes directly, because a delivered comment needs no discard
+                            // question.
                             finish()
                         }
                     } catch (e: Exception) {
@@ -247,17 +257,62 @@
             // Runs when no HTTP response arrives at all, for example on a network error. Non-200
             // replies go to onResponse instead.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingRequests--
                 println("Responce contact failed ${t.message} ")
                 showToast("Something went wrong")
             }
         })
     }
 
+    /**
+     * Tells whether leaving now would lose a typed comment. Only the comment counts, because the
+     * other fields are short or pre-filled.
+     */
+    private fun hasUnsentComment(): Boolean {
+        return pendingRequests == 0 && edComment.getText().toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether the unsent comment may be thrown away. The screen closes only on "Discard";
+     * cancelling the dialog keeps the form open, just like "Keep editing".
+     */
+    private fun confirmDiscard() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(resources.getString(R.string.app_name))
+        alertDialog.setMessage("Your message has not been sent. Do you want to discard it?")
+        alertDialog.setPositiveButton(
+            "Discard",
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                finish()
+            })
+        alertDialog.setNegativeButton(
+            "Keep editing",
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            })
+        val dialog = alertDialog.create()
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentComment())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow closes the screen, and the super call's result is still
-            // returned for every item.
-            android.R.id.home -> finish()
+            // The toolbar's up arrow closes the screen unless a comment would be lost. Returning
+            // true while the dialog is open stops the default up navigation from leaving anyway.
+            android.R.id.home -> {
+                if (hasUnsentComment()) {
+                    confirmDiscard()
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
